The park cache has no way to change a single field of a stored row. Marking a park as collected or uncollected means reading the rows back, changing the flag and writing the whole record again, or deleting and reloading. That is clumsy and rewrites every column just to flip one number.

The DAO should let a caller set the collected flag of one cached park for one user in place. It should leave the row's other fields untouched and tell the caller whether a cached row was actually changed, so a miss can be told apart from a success.

Today this class offers three operations on park_list: a batch insert through an INSERT OR REPLACE that binds 29 fields by position, a delete keyed by user_id and nid, and a query with the same keys. Of the stored fields, iscoll is the one that changes through user action after the data has been cached. It is bound with bindLong at index 25 and read back with getInt. The insertion adapter is the only path that writes it.

So within this class, flipping iscoll for one park means building a complete Park with all 29 values and passing it to insertParks. Because of OR REPLACE, that rewrites the whole row. It also needs the caller to hold an up-to-date copy of every field, and if the copy is stale, titles, counts or URLs get overwritten with old values. A caller that only knows the user and the park id cannot do the change at all without first running queryParks. queryParks needs the nid as well.

I want an update that touches one column. I will model it on the existing delete path: a SharedSQLiteStatement built in the constructor with the text "UPDATE park_list SET iscoll = ? WHERE user_id = ? AND _id = ?", stored in a new final field next to __deleteAdapterOfPark. A new public method acquires it, binds the value and keys, and runs executeUpdateDelete inside beginTransaction / setTransactionSuccessful / endTransaction. It releases the statement in the finally block after endTransaction, in the same order deleteParks uses. Reusing that shape keeps the acquire/release pairing and the transaction handling identical to code that already works here.

I key the update on user_id and _id rather than user_id and nid. The delete names its nid parameter typeId, which suggests nid groups many parks of one kind. A nid key would flip the flag for every park in that group. _id is the column that identifies a single item, and Park exposes it through getId as a String, so the id parameter is a String bound with bindString. The user_id condition stays because rows are stored per user. The same _id cached for two users must stay independent.

The method returns the int that executeUpdateDelete gives back, where deleteParks discards its count. That count is the useful signal here. 1 means the cached row was changed, and 0 means nothing matching is cached, so the caller may need to load the list first. If _id is not unique per user, which still has to be checked against the table definition, every matching row is updated and the count says so.

I considered declaring the method on ParkDao and marking it @Override. The interface lives in another package and may have other implementers, so adding an abstract method there could break code I am not touching. I leave the method as a plain public member of this class. Callers that hold the concrete type can use it, and moving it onto the interface can follow once the other implementations are checked.

Null handling follows the existing methods. A null userId or id binds SQL NULL, and since user_id = NULL or _id = NULL is never true, the call changes nothing and returns 0. The method does not throw. The flag itself is an int and is bound with bindLong, as bindPark does at index 25, so there is no null case for it. Any int value is stored as given. I do not restrict it to 0 and 1 because the insert path does not either.

Two comments have to follow. The header describes the constructor as building two reusable pieces and lists only insertParks and deleteParks as running in transactions. Both statements become false, so I rewrite that part to name the UPDATE statement and the new method. The note beside the iscoll binding in bindPark says the field is read back with getInt. I extend it to say the column can also be rewritten alone, so whoever edits that binding knows a second writer exists. Nothing in createQuery, bindPark's indexes or queryParks changes. The stored format stays the same.

Take a cached row for user "u1" with _id "42", nid "7" and iscoll 0. Under the present code, marking it collected means calling queryParks("u1", "7"), finding the Park whose id is "42", calling setIscoll(1) and passing it back to insertParks, which rebinds all 29 columns. With the new method, updateParkIscoll("u1", "42", 1) returns 1. A later queryParks("u1", "7") yields that row with iscoll 1 and every other field as before. Calling updateParkIscoll("u2", "42", 1) when user "u2" has nothing cached returns 0 and leaves the "u1" row at its current value.

A test should insert a few parks for two users and update one of them. It should then check that the query returns the new iscoll, that the other 28 fields of that row are unchanged, and that the same _id under the other user keeps its old flag. It should also pin down the return value: 1 for a cached row, and 0 for an unknown id or a null argument, with no row created by the update in those cases.

@@ -1,8 +1,9 @@
 /*
  * Maps Park objects to and from the park_list table through Room's runtime classes. The
- * constructor builds two reusable pieces on the shared RoomDatabase: an insertion adapter whose
- * INSERT OR REPLACE statement binds 29 Park fields by position, and a shared DELETE statement
- * keyed by user_id and nid. insertParks and deleteParks each run inside a database transaction.
+ * constructor builds three reusable pieces on the shared RoomDatabase: an insertion adapter whose
+ * INSERT OR REPLACE statement binds 29 Park fields by position, a shared DELETE statement keyed
+ * by user_id and nid, and a shared UPDATE statement that sets iscoll for one row keyed by user_id
+ * and _id. insertParks, deleteParks and updateParkIscoll each run inside a database transaction.
  * queryParks binds the same two keys into a pooled query and copies every column of each cursor
  * row into a new Park. The column list, the bind indexes and the cursor lookups must all agree for
  * a field to survive a write followed by a read.
@@ -39,6 +40,11 @@
      * release.
      */
     private final SharedSQLiteStatement __deleteAdapterOfPark;
+    /**
+     * Lets updateParkIscoll reuse one compiled UPDATE statement; each use must pair acquire with
+     * release.
+     */
+    private final SharedSQLiteStatement __updateIscollOfPark;
 
     public ParkDaoImpl(RoomDatabase __db) {
         this.__db = __db;
@@ -184,7 +190,8 @@
                 } else {
                     stmt.bindString(24, value.getScore());
                 }
-                // iscoll has no null branch. queryParks reads it back with getInt.
+                // iscoll has no null branch. queryParks reads it back with getInt, and
+                // updateParkIscoll can rewrite this column alone, also through bindLong.
                 stmt.bindLong(25, value.getIscoll());
                 if (value.getUserId() == null) {
                     stmt.bindNull(26);
@@ -212,6 +219,14 @@
             @Override
             public String createQuery() {
                 return "DELETE from park_list WHERE user_id = ? AND nid = ?";
+            }
+        };
+        // Changes only the iscoll column of rows keyed by user_id and _id, so collecting or
+        // uncollecting a park does not rewrite the other 28 columns through the insert.
+        this.__updateIscollOfPark = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE park_list SET iscoll = ? WHERE user_id = ? AND _id = ?";
             }
         };
     }
@@ -266,6 +281,37 @@
         } finally {
             __db.endTransaction();
             __deleteAdapterOfPark.release(_stmt);
+        }
+    }
+
+    /**
+     * Sets iscoll on the cached row for one user and park _id, leaving every other column as it
+     * is. Returns the number of rows changed, so 0 means no such row is cached. A null argument
+     * binds SQL NULL and, as with deleteParks, matches nothing.
+     */
+    public int updateParkIscoll(String userId, String id, int iscoll) {
+        final SupportSQLiteStatement _stmt = __updateIscollOfPark.acquire();
+        __db.beginTransaction();
+        try {
+            // The value binds at 1, then the keys, user_id at 2 and _id at 3, matching the
+            // placeholder order in the UPDATE text.
+            _stmt.bindLong(1, iscoll);
+            if (userId == null) {
+                _stmt.bindNull(2);
+            } else {
+                _stmt.bindString(2, userId);
+            }
+            if (id == null) {
+                _stmt.bindNull(3);
+            } else {
+                _stmt.bindString(3, id);
+            }
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __updateIscollOfPark.release(_stmt);
         }
     }
 
